When the "cloud" component gets an action name it does not know, such as a misspelt one, it starts nothing and still reports success, leaving no trace. Calls into the router should be logged, and unknown actions should stand out clearly, so broken routes can be diagnosed.

Right now `onCall` switches straight on `cc.e()` and only does something for four exact strings. A call whose action matches none of them falls out of the switch with no effect. It still reaches `CC.a(cc.g(), CCResult.f())` and returns false. From the caller's side, a typo like "mycloud" looks the same as a real "myCloud" call, except that no screen appears. Nothing in the router records which action came in or whether a new task flag was about to be used.

I want two diagnostics. The first is a debug line at the start of `onCall`. It records the action and whether the context is an Activity, because that decides if `FLAG_ACTIVITY_NEW_TASK` is added. This line comes before the switch, so a null action is still recorded before the existing NullPointerException. The second is a `default` case that logs a warning for an unknown action. I considered making the unknown case fail the call or return an error result. That would change what callers get today, and the current comment says unmatched actions still reach the call after the switch, so logging alone is the right scope. I use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform, so nothing new is pulled in. The debug line logs `context instanceof Activity`, not the context object, to keep the output short.

Behaviour must not change. Each path still ends in the same `CC.a` call and `return false`, and a null action still throws at the switch. I reword the comment above the switch to say that unmatched actions now log a warning. Tests that run on a plain JVM probably need Robolectric or default-returning Android stubs for `Log`. A test should check that an unknown action leads to no `startActivity` call and still completes with the success result.

Example: "myCloud" from an application context now logs "onCall action=myCloud, fromActivity=false" and then starts the activity as before. Today "mycloud" produces no output at all. With the change it also logs the warning "onCall unknown action: mycloud, no activity started", then the result is sent as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
@@ -21,6 +22,8 @@
 
 public class CloudRouter implements IComponent {
 
+    private static final String TAG = "CloudRouter";
+
     @Override
     public String getName() {
         return "cloud";
@@ -31,8 +34,12 @@
 
         Context context = cc.j();
 
+        // Logged before the switch so that a null action is recorded before it fails below.
+        Log.d(TAG, "onCall action=" + cc.e() + ", fromActivity=" + (context instanceof Activity));
+
         // A switch on a String throws NullPointerException if cc.e() returns null. An action that
-        // matches no case starts nothing but still reaches the call after the switch.
+        // matches no case starts nothing and logs a warning, but still reaches the call after the
+        // switch.
         switch (cc.e()) {
             case "myCloud": {
                 Intent intent = new Intent(cc.j(), CloudPatientListActivity.class);
@@ -84,6 +91,12 @@
                 context.startActivity(intent);
                 break;
             }
+            default: {
+                // Unknown actions are not reported to the caller as an error, but without this
+                // warning a misspelt action name would silently start nothing.
+                Log.w(TAG, "onCall unknown action: " + cc.e() + ", no activity started");
+                break;
+            }
         }
 
         // Runs for every action, unmatched ones included, and onCall then returns false on every
